The record form hides or mislabels several failures. Saving with no active account, or having the save refused later, shows the same "fill title and price" message as an empty field, even when both are filled in. A missing title or unusable amount is not pointed out on the field itself. A record whose account is no longer active silently gets another one on saving, and deleting without a record still reports success. Users should learn what is actually wrong, and callers should get RESULT_OK only when there was a record to delete. English wording is enough for the new messages.

The check at the top of save combines three conditions: an empty title, a price that is null, and an empty accounts list. All of them end in the toast for R.string.records_fill_title_and_price. The comment above the condition even says that the same message is shown when there are no active accounts. Further down, a null from recordController.update or recordController.insert shows that text again, although title and price have already passed their check by then. The user is told to fix two fields that may be perfectly fine.

Two other failures are not reported at all. In the preload, indexOfFirst gives -1 when the record's account is not among the active ones, the spinner keeps its default entry, and saving then uses that account. Someone who only wants to correct a title moves the record to another account without being told. In delete, a null record skips the controller call, but RESULT_OK is set and the screen finishes anyway. That combination can be reached as far as the types go, because openRecordEditor in MainActivity takes a nullable Record together with a mode.

I give each cause its own answer. The empty accounts list is tested first, because no input in the form can make up for it, and asking for a title before revealing that would waste the user's effort. Title and price then keep their existing text, which is correct for them, but the faulty fields are also marked through the error property of the text view. The focus moves to the first faulty field, so its mark is the one that opens.

Take the title "Lunch" and the amount "12.5" with no active accounts. The present condition is true only because accounts.isEmpty() is true, and the toast asks for a title and a price that are both there. Under the new code the first check catches this case, says that there is no active account to save the record to, and returns before any field is touched.

Now take a title of two spaces and an amount of "." with one active account. The title trims to an empty string and toDoubleOrNull gives null, so today one toast appears and neither field is singled out. In the new version both fields carry the mark, the title gets the focus, and the same toast is shown. If the user then types "Lunch" and leaves the amount alone, the next save clears the title's mark, keeps the one on the amount and focuses the amount. Setting the error to null for a valid field matters here, because an old mark must not outlive the problem it describes.

For a refusal by the controller I only say that the record could not be saved. A null carries no reason, so anything more specific would be a guess. The screen stays open as it does now, and the input is still there for another try. Adding a reason to the controller's result would be the fuller solution, but that changes an interface which other code probably uses, and it is not needed to stop blaming the wrong fields.

For the inactive account I considered adding the record's own account to the spinner, so that saving would keep it. That would let a record be saved to an account that the form deliberately does not offer, which is a product decision and not a matter of error reporting. A notice when the form opens keeps the present selection and makes the consequence known in time. I show it only if the record has an account and the active list is not empty. A record without an account loses nothing, and with an empty list there is no selected account to mention; the message in save covers that case.

Deleting without a record now shows a message and leaves the screen open, with no result set. Hiding the menu item in that case would also be possible, but the check belongs next to the result it protects. What recordController.delete returns, if anything, still has to be checked, so I do not treat its outcome as a failure signal here. With a record present, the controller call, RESULT_OK and finish happen in the same order as before.

ToastUtils.showRes is used here with a string resource, and the four new texts would need new resource entries. I therefore write them as English literals and show them with the platform Toast through one small helper. In a translated app that is a compromise, and moving them to resources is a sensible follow-up. They use LENGTH_LONG because they are sentences that the user does not expect.

Tests should pin down that an empty account list gives the account message even when the title is empty too, that two faulty fields are both marked with the focus on the title, and that a mark disappears once its field is valid. They should also cover a null from insert and from update, a record with an inactive account, and a delete without a record, which must neither finish the screen nor set RESULT_OK.

@@ -3,7 +3,8 @@
  * preloads it from a passed record; in edit mode it also adds a delete menu item. save checks the
  * title, amount and account and builds a new Record from the fields. It then updates the old
  * record or inserts the new one through RecordController. save, and delete, each set RESULT_OK and
- * finish. The shared `time` Calendar holds the date that the picker changes, the label shows and
+ * finish; when either is refused, the screen stays open with a message. The shared `time`
+ * Calendar holds the date that the picker changes, the label shows and
  * the saved record gets.
  */
 package com.norbelia.bookkeeping.activity.record
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import adapter.SuggestionAdapter
 import com.norbelia.bookkeeping.R
 import com.norbelia.bookkeeping.databinding.ActivityAddRecordBinding
@@ -94,8 +97,14 @@
             views.firstEditText.setText(r.fullPrice.toString())
             views.secondEditText.setText(r.category?.name ?: "")
             // indexOfFirst gives -1 when the record's account is not among the active ones. The
-            // spinner then keeps its default entry, and saving uses that account.
-            accounts.indexOfFirst { it.id == r.account?.id }.takeIf { it >= 0 }?.let { views.spinner.setSelection(it) }
+            // spinner then keeps its default entry, and saving uses that account, so the user is
+            // told about it. With no active accounts at all, save shows its own message.
+            val position = accounts.indexOfFirst { it.id == r.account?.id }
+            if (position >= 0) {
+                views.spinner.setSelection(position)
+            } else if (r.account != null && accounts.isNotEmpty()) {
+                showFormMessage("This record's account is not active. Saving will use the account selected here.")
+            }
         }
 
         (binding as ActivityAddRecordBinding).addButton.setOnClickListener { save() }
@@ -117,8 +126,18 @@
     private fun save() {
         val title = views.autoCompleteText.text.toString().trim()
         val price = views.firstEditText.text.toString().toDoubleOrNull()
-        // With no active accounts nothing can be saved, and the same message is shown.
-        if (title.isEmpty() || price == null || accounts.isEmpty()) {
+        // Without an active account no input can be saved, so this is checked before the fields.
+        if (accounts.isEmpty()) {
+            showFormMessage("There is no active account to save this record to.")
+            return
+        }
+        // Both fields are updated on every try, so a corrected field loses its earlier mark.
+        markField(views.autoCompleteText, title.isEmpty())
+        markField(views.firstEditText, price == null)
+        if (title.isEmpty() || price == null) {
+            // The first faulty field gets the focus, which opens its error text.
+            val faultyField = if (title.isEmpty()) views.autoCompleteText else views.firstEditText
+            faultyField.requestFocus()
             ToastUtils.showRes(R.string.records_fill_title_and_price)
             return
         }
@@ -134,10 +153,10 @@
         val old = record
         // In edit mode with no passed record this inserts instead.
         val saved = if (mode == Mode.MODE_EDIT && old != null) recordController.update(old, edited) else recordController.insert(edited)
-        // A null from the controller counts as refused: the screen stays open with the same
-        // message.
+        // A null from the controller counts as refused: the screen stays open. It carries no
+        // reason, and title and price were checked above, so the message does not blame them.
         if (saved == null) {
-            ToastUtils.showRes(R.string.records_fill_title_and_price)
+            showFormMessage("The record could not be saved.")
             return
         }
         // A title-to-category suggestion is stored only after a successful save with a non-blank
@@ -147,8 +166,23 @@
         finish()
     }
 
+    /** Shows the error mark on [field] when it is [faulty], and clears it otherwise. */
+    private fun markField(field: TextView, faulty: Boolean) {
+        field.error = if (faulty) getString(R.string.records_fill_title_and_price) else null
+    }
+
+    private fun showFormMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun delete() {
-        record?.let { recordController.delete(it) }
+        val old = record
+        // Edit mode can be opened without a record; RESULT_OK would then report a false success.
+        if (old == null) {
+            showFormMessage("There is no record to delete.")
+            return
+        }
+        recordController.delete(old)
         setResult(RESULT_OK)
         finish()
     }
